The other-codes table in the generate rules test only checks which barcode format a valid row starts, and that an invalid row shows the right message. It never checks that the started screen gets the text that was typed. It also never checks that a row refused with a dialog starts nothing. Each valid row should confirm the payload matches its input, and each refused row should confirm no result screen opened.

The local accept helper clicks the accept menu item and reads the next started activity. It then looks for the latest dialog. If there is no dialog, it returns "started " plus the scanFormat extra, or null when nothing started. If there is a dialog, it returns the first TextView of the dialog's custom view and ignores the started intent entirely. The table loop then compares that one string with the expected value. Two gaps follow from this. A valid row is satisfied by the right format alone, whatever scanText the generator passes along. An invalid row is satisfied by the right message even if ScanResults was also started behind the dialog.

I want the helper to keep the intent it already fetched, so the loop can check more without a second call. A second getNextStartedActivity call would return null, because the first call already consumed the intent. I could widen accept's return value into a pair or a small object. That would change every call site in the event and wifi tests, which only need the string. A private static field, lastStarted, holding the intent from the most recent accept, leaves the return value and those tests untouched. It is overwritten on every call, so a value left from an earlier row or test cannot leak into a later check. The helper's Javadoc has to say that it now records this intent.

In the loop, a three-column row means a start is expected. For those rows I assert that lastStarted carries scanText equal to row[1], the exact string typed into generateOtherBarcodeText. This assumes the generator passes the input through unchanged, which is probably true for these plain inputs. For four-column rows a dialog is expected, so I assert that lastStarted is null. I keep the main assertEquals first, so a wrong outcome is still reported with the label and input before the extra checks run. The new assertions reuse the same label-and-input prefix, with a short suffix, so a failing row can still be told apart.

Take the row EAN-13 with "5901234123457". Today it passes as soon as accept returns "started EAN_13". With the new checks it also needs the started intent's scanText to be "5901234123457". Take the row EAN-13 with "12345". Today it passes when the dialog reads the length error followed by "5". Now it also fails if any activity was started during that click. The row PDF 417 with an empty input expects the empty-field message, and it too must leave lastStarted null.

Only this one test gains assertions. The event and wifi tests keep calling accept exactly as before. They ignore the new field, and their existing scanText checks go through clickMenuItem directly. assertNull is already imported, so no new import is needed.

@@ -40,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateRulesTest {
 
-    /** Clicks accept; returns the started ScanResults format, or the error dialog's message. */
+    /** The intent the latest accept call started, or null when that click started nothing. */
+    private static Intent lastStarted;
+
+    /**
+     * Clicks accept; returns the started ScanResults format, or the error dialog's message. The
+     * started intent, if any, is kept in lastStarted so its extras can be checked afterwards.
+     */
     private static String accept(Activity activity) {
         // Clears the recorded dialogs so a dialog from an earlier step cannot be taken for this
         // click's result.
@@ -48,6 +54,7 @@
         shadowOf(activity).clickMenuItem(R.id.accept);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        lastStarted = started;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog means either a start happened or accept was refused without a dialog, as with
         // field errors; the latter returns null.
@@ -117,6 +124,15 @@
             String expected = row.length == 3 ? (String) row[2] : activity.getString((Integer) row[2]) + row[3];
             // The message names label and input so a failing row can be told apart.
             assertEquals(row[0] + " [" + row[1] + "]", expected, accept(activity));
+            if (row.length == 3) {
+                // A started row must hand the typed text to ScanResults unchanged, so the image is
+                // made from this row's input and not from an earlier one.
+                assertEquals(row[0] + " [" + row[1] + "] scanText", row[1],
+                        lastStarted.getStringExtra("scanText"));
+            } else {
+                // A row refused with a dialog must not also open ScanResults behind it.
+                assertNull(row[0] + " [" + row[1] + "] started", lastStarted);
+            }
         }
     }
 
